The banner tap test takes the tapped banner's click count to be exactly one, so it holds only if the stub server starts from zero. It can also miss a tap that is counted twice, or one also counted for another banner. The test should show that one tap adds exactly one click to the tapped banner and none to the others, whatever was counted before.

The tap test empties the started intents, taps the current page and waits until `TestApp.server.bannerClicks(tapped.id) == 1`. That is an absolute number, while the thing I want to prove is a difference: this tap adds one. The server is reached through `TestApp`, so it is probably shared by everything that runs against it, and nothing around the tap puts its counts back to zero. The intent queue is cleared before the tap for just this reason, but the click count gets no such treatment.

Suppose the tapped banner is b1 and its count already stands at 1. The present condition is true before the tap's report arrives, so the wait can end at once and prove nothing about this tap; if the report does arrive first, the count is 2 and the condition can never hold. With a starting count of 0 and an app that reports every tap twice, the wait may end at 1, and nothing looks at the count again when it becomes 2. A report that also lands on b2 goes unnoticed, because only `tapped.id` is asked about.

I take the counts of b1, b2 and b3 just before the tap and compare all three afterwards. The expected result is the earlier map with one added at the tapped id. For b1 starting at 1, with b2 and b3 at 0, that gives 2, 0, 0. A doubled report gives 3, 0, 0 and fails, and a report that also reaches b2 gives 2, 1, 0 and fails too. Resetting the server's counts would be another way, but that means touching state other tests may lean on, and it would still leave the doubled and misdirected reports unseen. Including b3 costs nothing and covers the banner meant for the other client.

The wait itself only asks that the counts differ from before, and the exact comparison is left to `assertEquals`. If I waited for the expected map directly, a wrong count would end as a bare timeout; this way the failure shows both maps. Between the two I let the app idle for 500, so that a second report has time to arrive. That pause comes before the started intents are read, so `single()` also catches a second page opened slightly late. The comment on emptying the queue stays true, since the queue is still cleared before the tap.

The ids are written out in the helper rather than taken from `shown(banner)`, because the shown list leaves out b3. If the stub server gains another banner, its id has to be added there. `bannerClicks` is already compared with an integer, so adding one to its result should be sound. The checks on the opened activity, its title and its address keep their present form and still run against the banner that `tap` returns.

@@ -47,6 +47,12 @@
         return shown
     }
 
+    /**
+     * The clicks the server has counted so far for each of its banners, by banner id. The counts may
+     * hold clicks from before this test, so compare them with an earlier reading, not with zero.
+     */
+    private fun clickCounts() = listOf("b1", "b2", "b3").associateWith { TestApp.server.bannerClicks(it) }
+
     private fun startedActivities(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence stops at the first null, so this returns every intent started since the
@@ -69,9 +75,17 @@
         assertEquals(listOf("b1", "b2"), shown(banner).map { it.id })
         // Empties the queue so that single() below sees only the page the tap started.
         startedActivities()
+        val before = clickCounts()
 
         val tapped = tap(banner)
-        TestApp.waitUntil { TestApp.server.bannerClicks(tapped.id) == 1 }
+        // Waits for any change, not for the right one, so that a wrong count fails in assertEquals,
+        // which shows the counts, and not in a timeout.
+        TestApp.waitUntil { clickCounts() != before }
+        // Leaves time for a second report or a second page, neither of which may come.
+        TestApp.idle(500)
+        // One more click for the tapped banner, none for the others.
+        val expected = before.mapValues { (id, count) -> if (id == tapped.id) count + 1 else count }
+        assertEquals(expected, clickCounts())
         val page = startedActivities().single()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(tapped.title, page.getStringExtra("keyTitle"))
